Every setter in the header/footer data bean repeats the same inline rule that turns a null argument into an empty string. Eleven copies of one rule are easy to get out of step: a new field or a later tweak to the rule could be applied to some setters and missed in others, and the getters would then return null again. The rule should live in one place that all the setters share. Nothing a caller sees may change: null still becomes "", and every other value, including "" and whitespace, is still stored exactly as given.

The bean keeps eleven independent String fields for the FHS, BHS, FTS and BTS segments. Each one starts as "" and has a getter and a setter. Every setter body is a single assignment of the form `this.x = x == null ? "" : x;`. The ternary is written out eleven times, each time with the field name three times over, and only the name changes between copies. The comment above `setSendingApplication` describes the rule once and then just says that every other setter follows it, so the rule lives in a comment rather than in code.

This matters because of what the class promises. Its javadoc says the getters never return null. That promise holds only while every setter carries its own copy of the null check. If someone adds a twelfth field by copying a getter and setter pair and types `this.x = x;`, or changes the rule in a few setters but not the rest, nothing fails to compile. The promise just quietly stops being true for that one field. The translator calls `getSendingApplication().equals("")` and `getReceivingApplication().equals("")`. A null there would throw instead of taking the empty branch, so the guarantee is relied on, not just decorative.

My plan is a private static helper, `emptyIfNull`, that returns "" for null and the argument unchanged otherwise. Each setter becomes `this.x = emptyIfNull(x);`. The rule is then written exactly once, and the comment above it can state the rule where it is actually enforced.

The class itself points to a couple of alternatives. One is to drop the `""` initialisers and do the null handling in the getters. That would move the same duplication to the other side of each pair. It would also change what is held in the fields and what a serialised instance contains, since a null would now be stored. The bean implements `Serializable`, so I don't want the stored state to change. Another is to use `Objects.toString(x, "")`, which is in the standard library and would avoid a helper. But it accepts any Object, and it hides the intent behind a general-purpose call. A small, named, typed helper says exactly what the rule is and needs no new import. A private static method adds no field, so it has no effect on the serialised form.

I also want to keep the change narrow. The class header says no setter checks or changes its input apart from the null case. The field comments make the point specifically: the creation date is not format-checked, and the batch count takes "twelve" as readily as "12". The helper therefore must not trim, must not normalise, and must not treat "" or whitespace as special. It returns its argument exactly. That keeps both the header comment and the field comments true without any rewording.

Two examples show the behaviour. Today `setNameId(null)` stores "" and `getNameId()` returns "". With the helper, `emptyIfNull(null)` returns "" and the field is again "". Today `setSendingApplication(" ")` stores the single space, because the ternary's condition is false. With the helper the argument is not null, so the single space comes back unchanged and is stored. The translator's `equals("")` test then sees the same value in both cases, so its fallbacks, such as the one to `mp.getReceivingApplication()`, are taken in exactly the same situations as before.

The edge cases are few because the rule itself is tiny. An empty string passes through as "", the same as before. A string containing only whitespace passes through unchanged. Null becomes the literal "", which is the same value the initialisers use. Setters still never read any other field, so the order-independence the header describes still holds. Calling a setter twice simply overwrites the value, as it does now.

The one comment this makes inaccurate is the note above `setSendingApplication`, which says every other setter "follows the same rule". That is still true, but the rule is now enforced through the helper rather than by eleven matching expressions. I'll reword it to say that every setter goes through `emptyIfNull`. I'll also put a short comment on the helper itself, stating that only null is replaced. That way the contract sits next to the code that implements it.

No public signature changes. Getter and setter names, parameter types and return types all stay as they are. The translator keeps compiling and gets the same values. The test that sets the creation date, header comment, control ids, name id and batch count keeps working, and reads back "20091225", "note", "F1", "F0", "file1" and "2" exactly as before.

A test should pin down the contract rather than the implementation. For every setter, passing null must make the matching getter return "". Passing "" must return "", and passing " " must return " ". A value such as "twelve" for the batch count, or "25/12/2009" for the creation date, must come back unchanged. Looping over all eleven pairs is what catches the exact failure this refactor is guarding against: one setter drifting from the others.

@@ -41,10 +41,10 @@
     }
 
     // Only null is replaced. An empty string or whitespace such as " " is stored as passed, and
-    // every other setter below follows the same rule.
+    // every setter below applies this one rule through emptyIfNull.
     public void setSendingApplication(String sendingApplication)
     {
-        this.sendingApplication = sendingApplication == null ? "" : sendingApplication;
+        this.sendingApplication = emptyIfNull(sendingApplication);
     }
 
     public String getSendingFacility()
@@ -54,7 +54,7 @@
 
     public void setSendingFacility(String sendingFacility)
     {
-        this.sendingFacility = sendingFacility == null ? "" : sendingFacility;
+        this.sendingFacility = emptyIfNull(sendingFacility);
     }
 
     public String getReceivingApplication()
@@ -64,7 +64,7 @@
 
     public void setReceivingApplication(String receivingApplication)
     {
-        this.receivingApplication = receivingApplication == null ? "" : receivingApplication;
+        this.receivingApplication = emptyIfNull(receivingApplication);
     }
 
     public String getReceivingFacility()
@@ -74,7 +74,7 @@
 
     public void setReceivingFacility(String receivingFacility)
     {
-        this.receivingFacility = receivingFacility == null ? "" : receivingFacility;
+        this.receivingFacility = emptyIfNull(receivingFacility);
     }
 
     public String getCreationDate()
@@ -84,7 +84,7 @@
 
     public void setCreationDate(String creationDate)
     {
-        this.creationDate = creationDate == null ? "" : creationDate;
+        this.creationDate = emptyIfNull(creationDate);
     }
 
     public String getHeaderComment()
@@ -94,7 +94,7 @@
 
     public void setHeaderComment(String headerComment)
     {
-        this.headerComment = headerComment == null ? "" : headerComment;
+        this.headerComment = emptyIfNull(headerComment);
     }
 
     public String getControlId()
@@ -104,7 +104,7 @@
 
     public void setControlId(String controlId)
     {
-        this.controlId = controlId == null ? "" : controlId;
+        this.controlId = emptyIfNull(controlId);
     }
 
     public String getReferenceControlId()
@@ -114,7 +114,7 @@
 
     public void setReferenceControlId(String referenceControlId)
     {
-        this.referenceControlId = referenceControlId == null ? "" : referenceControlId;
+        this.referenceControlId = emptyIfNull(referenceControlId);
     }
 
     public String getNameId()
@@ -124,7 +124,7 @@
 
     public void setNameId(String nameId)
     {
-        this.nameId = nameId == null ? "" : nameId;
+        this.nameId = emptyIfNull(nameId);
     }
 
     public String getBatchCount()
@@ -134,7 +134,7 @@
 
     public void setBatchCount(String batchCount)
     {
-        this.batchCount = batchCount == null ? "" : batchCount;
+        this.batchCount = emptyIfNull(batchCount);
     }
 
     public String getTrailerComment()
@@ -144,6 +144,13 @@
 
     public void setTrailerComment(String trailerComment)
     {
-        this.trailerComment = trailerComment == null ? "" : trailerComment;
+        this.trailerComment = emptyIfNull(trailerComment);
+    }
+
+    // The single place where a null value becomes "". Any other input, including "" and
+    // whitespace, is returned unchanged.
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 }
